Mistakes in res/raw/config.properties or in a plugin class surface as bare exceptions that do not say what is wrong. A missing key gives a NullPointerException. A short or non-numeric "allplugins" entry gives an index or number-format error without the entry text. An id listed in "plugins" but absent from "allplugins" ends up as a class name ending in "null". Plugin construction failures are wrapped with no explanation, and a failed native library load is not reported at all. sendSdkCall only prints stack traces without the key or the entry point, and a non-static entry method makes it throw. Every such failure should say which setting, entry, plugin id or class is at fault.

Every failure path in this manager produces an exception, but almost none of them tells the integrator what to fix. The manager's whole job is to turn a hand-edited properties resource into a set of reflectively built plugins. The likely mistakes are therefore typos in that resource and plugin classes that do not meet the constructor contract, and the error text should point straight at them.

In onApplicationCreate, the three keys "package", "allplugins" and "plugins" are read with prop.getProperty and used at once. If any of them is absent, the result is a NullPointerException from split or trim, with no hint of which key is missing. I want one small helper that fetches a required key and throws an IllegalArgumentException naming the key when it is null. I deliberately check only for null and not for blank values. A blank "allplugins" or "plugins" already fails later with the new entry messages. A blank "package" is a strange but currently working configuration that I do not want to start rejecting.

The "allplugins" loop splits each entry on "-" and indexes arr[1], arr[2] and arr[3] directly. The comment even admits that an entry with fewer than four parts throws an uncaught ArrayIndexOutOfBoundsException. For an entry like "Qihoo-5-2", arr has length 3, and reading arr[3] fails with an index error that names only the index 3, not the entry. Under the new lines the same entry is rejected before any indexing. The IllegalArgumentException message quotes "Qihoo-5-2" and spells out the expected form name-pluginId-loginId-payId. Entries with more than four parts are still accepted exactly as before, because I only test arr.length < 4.

The numeric parts have the same problem. An entry such as "Qihoo-5x-2-3" makes Integer.parseInt throw a NumberFormatException that says only For input string "5x". I route every config integer through a second helper. It still parses with PLUGIN_RADIX on exactly the string the caller passes, but on failure it throws an IllegalArgumentException naming the field (插件id, 登录id, 支付id or currPlatform), the offending value and the entry it came from. The NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches that broader type keeps working. I keep the call sites' own trimming unchanged. The "currPlatform" value is still passed untrimmed, as it is today, so I am not quietly widening what the config accepts.

The second loop over "plugins" has a subtler trap. If an id there is not present in "allplugins", pluginConfigMap.get returns null. String concatenation turns that into a class name like "com.x.null", but the failure shows up earlier, in loadPlugin, as a NullPointerException from unboxing the missing login id. Take "plugins" set to "5,7" with only id 5 in "allplugins". Today id 7 produces a RuntimeException wrapping a NullPointerException from unboxing its missing login id, before packageName plus "null" is ever loaded. Under the new lines, the lookup is checked before the name is built, and the message says that plugin id 7 is not configured in allplugins. The comment that described the "null" suffix becomes false, so I rewrite it to say the id is rejected there.

The two catch blocks at the end of that try also need sharper wording. The Resources.NotFoundException handler is right about the cause but rethrows a RuntimeException whose message is just the nested exception. The IOException handler says 加载插件异常, which is misleading. Plugin property files are read inside loadPlugin's own try, so an IOException reaching this handler can only come from reading the main config. Both now log with the throwable attached and rethrow a RuntimeException whose message names res/raw/config.properties. The exception type and the cause stay the same.

In loadPlugin, the login and pay ids are read into int locals. That unboxes null into a NullPointerException when loadPlugin is called for an id that "allplugins" never listed. That can still happen, because loadPlugin is public. I keep them as Integer and throw a descriptive IllegalArgumentException naming the id when either is missing. The params array already holds boxed values, and reflection unboxes them for the int constructor parameters, so the constructor call is unchanged.

Two more reflective failures deserve their own messages. If the named class is not a BasePlugin, the cast after newInstance throws a ClassCastException, and worse, only after the plugin's constructor has already run. Checking BasePlugin.class.isAssignableFrom(pluginClass) before looking up the constructor reports the problem up front and names both classes. If the plugin's own raw properties resource, named after the lowercased plugin name, is missing, the Resources.NotFoundException from PluginUtil.getRawPropByName is currently wrapped with no context. I catch it around that one call and say which plugin id and which res/raw file is missing.

The native library branch has a real gap rather than just poor wording. System.loadLibrary throws UnsatisfiedLinkError, which is an Error. The catch (Exception e1) below therefore never sees it, and the existing comment claiming that library failures are wrapped is wrong. I do not want to convert an Error into a RuntimeException, because callers or crash reporting may treat the two differently. Instead I catch it right around the load, log which plugin id and name needed megjb, and rethrow the same Error unchanged.

The broad catch at the end of loadPlugin then becomes a ladder. ClassNotFoundException points at the package and allplugins settings. NoSuchMethodException names the required public (BaseManager, int, int, int) constructor. InvocationTargetException includes the target exception thrown by the plugin's constructor. Everything else, including my own new IllegalArgumentExceptions raised inside the try, is wrapped with the plugin id, the class name and the cause's message. All branches still throw RuntimeException with the original exception as cause, so the type and cause chain that onApplicationCreate and any caller see are preserved; only the messages improve.

sendSdkCall is the path back into the host and is used for things like the "MutiExit" notification. It prints five separate stack traces to stderr, none of which mentions the key being sent or the entrance that was tried. I replace those with Log.e calls that carry the throwable and name the key together with sdkCallEntrance and sdkCallMethod. Where it helps, they add a hint: setSdkCallEntrance for a missing class, and the expected public static (String, String) signature for a missing method. For InvocationTargetException I log the target exception, since that is the host's own failure.

There is one further case in sendSdkCall. The comment says the method must be static, but if it is not, method.invoke(null, ...) throws a NullPointerException that none of the catches handle. It escapes to the plugin that called sendSdkCall, against the documented promise that a failed call returns normally. I check Modifier.isStatic first, log a message naming the method, and return. This needs a new import of java.lang.reflect.Modifier. The comment is adjusted from printed to logged. Callers that pass null for obj, as the exit path does, still send an empty string as before.

I considered making getPayPlugin, getLoginPlugin and getPlatformPlugin throw when nothing matches, since PluginManager dereferences their results directly. That would change documented return values that other code may test for null, and it belongs to the lookup contract, not to config or reflection errors. So I leave those methods alone.

Tests should pin down the messages and types for each malformed input. A three-part "allplugins" entry should yield an IllegalArgumentException quoting the entry. A non-numeric id should name the field and keep the NumberFormatException as cause. A "plugins" id absent from "allplugins" should name the id. Missing "package", "allplugins" and "plugins" keys should each name the key. A plugin class without the four-argument constructor should give a RuntimeException mentioning it. A valid configuration should still load the same plugins in the same id order. sendSdkCall with a bogus entrance, or with a non-static method, should return normally rather than throw.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -97,20 +98,28 @@
 			Properties prop = PluginUtil.getRawPropByName(appContext,
 					"config");
 			// A missing "currPlatform" key falls back to platform 1.
-			platformId = Integer.parseInt(prop.getProperty("currPlatform", "1"), PLUGIN_RADIX);
-			String packageName = prop.getProperty("package");
+			platformId = parseConfigInt(prop.getProperty("currPlatform", "1"),
+					"currPlatform", "currPlatform");
+			String packageName = requireConfig(prop, "package");
 			// Each entry has the form name-id-loginId-payId, e.g. " Foo - 5 - 2 - 3 " gives name
-			// "Foo", id 5, login id 2, pay id 3; an entry with fewer than four parts throws
-			// ArrayIndexOutOfBoundsException, which is not caught here.
-			String[] allPlugins = prop.getProperty("allplugins").split(",");
-			pluginIds = prop.getProperty("plugins").split(",");
+			// "Foo", id 5, login id 2, pay id 3; an entry with fewer than four parts or with a
+			// part that is not a decimal number is rejected with a message that quotes it.
+			String[] allPlugins = requireConfig(prop, "allplugins").split(",");
+			pluginIds = requireConfig(prop, "plugins").split(",");
 			for (int i = 0; i < allPlugins.length; i++) {
-				String[] arr = allPlugins[i].trim().split("-");
+				String entry = allPlugins[i].trim();
+				String[] arr = entry.split("-");
+				if (arr.length < 4) {
+					String msg = "allplugins中的配置项\"" + entry
+							+ "\"格式错误，应为 名称-插件id-登录id-支付id";
+					Log.e(TAG, msg);
+					throw new IllegalArgumentException(msg);
+				}
 				String pluginName = arr[0].trim();
-				int pluginId = Integer.parseInt(arr[1].trim(), PLUGIN_RADIX);
-				int pluginLoginId = Integer.parseInt(arr[2].trim(),
-						PLUGIN_RADIX);
-				int pluginPayId = Integer.parseInt(arr[3].trim(), PLUGIN_RADIX);
+				int pluginId = parseConfigInt(arr[1].trim(), "插件id", entry);
+				int pluginLoginId = parseConfigInt(arr[2].trim(), "登录id",
+						entry);
+				int pluginPayId = parseConfigInt(arr[3].trim(), "支付id", entry);
 				Log.e(TAG, "支持的插件:" + pluginId + "-" + pluginName
 						+ "登录id:" + pluginLoginId + "支付id:" + pluginPayId);
 				// append with an id already present replaces the earlier entry, so the last
@@ -120,11 +129,18 @@
 				pluginPayMap.append(pluginId, pluginPayId);
 			}
 			for (int i = 0; i < pluginIds.length; i++) {
-				int pluginId = Integer.parseInt(pluginIds[i].trim(),
-						PLUGIN_RADIX);
+				int pluginId = parseConfigInt(pluginIds[i].trim(), "插件id",
+						"plugins");
+				// Every id in "plugins" must also appear in "allplugins"; otherwise no class name
+				// can be built, and the id is rejected here with a message naming it.
+				if (pluginConfigMap.get(pluginId) == null) {
+					String msg = "plugins中的插件id " + pluginId
+							+ " 未在allplugins中配置，请检查res/raw/config.properties";
+					Log.e(TAG, msg);
+					throw new IllegalArgumentException(msg);
+				}
 				// The prefix and name are joined with no separator, e.g. "a.b." plus "Foo" gives
-				// "a.b.Foo". An id missing from "allplugins" yields a name ending in "null", and
-				// loadPlugin then throws.
+				// "a.b.Foo".
 				String pluginName = packageName.trim()
 						+ pluginConfigMap.get(pluginId);
 				loadPlugin(pluginId, pluginName);
@@ -132,17 +148,45 @@
 			Log.d(TAG, "总共的插件数为" + pluginList.size());
 			System.out.println("基础平台为" + platformId);
 		} catch (Resources.NotFoundException e) {
-			Log.e(TAG, "config.properties配置文件不存在!!，请检查!!");
-			throw new RuntimeException(e);
+			Log.e(TAG, "config.properties配置文件不存在!!，请检查!!", e);
+			throw new RuntimeException("res/raw/config.properties不存在", e);
 		} catch (IOException e) {
-			Log.e(TAG, "加载插件异常，请检查！！");
-			throw new RuntimeException(e);
+			Log.e(TAG, "读取config.properties失败，请检查！！", e);
+			throw new RuntimeException("读取res/raw/config.properties失败", e);
 		}
 
 		// Plugins receive onApplicationCreate only after all have loaded, in ascending plugin-id
 		// order.
 		for (int i = 0; i < pluginList.size(); i++) {
 			getPluginByIndex(i).onApplicationCreate(app);
+		}
+	}
+
+	/**
+	 * Returns the value of a key that config must contain, or throws with the key name when it is
+	 * absent.
+	 */
+	private static String requireConfig(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			String msg = "res/raw/config.properties缺少配置项: " + key;
+			Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a decimal number from config, naming the field, value and entry when it is not one.
+	 */
+	private static int parseConfigInt(String value, String field, String entry) {
+		try {
+			return Integer.parseInt(value, PLUGIN_RADIX);
+		} catch (NumberFormatException e) {
+			String msg = "config.properties中" + field + "的值\"" + value
+					+ "\"不是十进制整数(所在配置: " + entry + ")";
+			Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg, e);
 		}
 	}
 
@@ -159,14 +203,29 @@
 				// loaded before the class.
 				if (pluginName.toLowerCase().contains("ydjd")) {
 					System.out.println("装载移动基地so库");
-					System.loadLibrary("megjb");
+					try {
+						System.loadLibrary("megjb");
+					} catch (UnsatisfiedLinkError e) {
+						// An Error escapes the catch below, so it is logged here with the plugin
+						// it belongs to and rethrown unchanged.
+						Log.e(TAG, "插件" + pluginId + "(" + pluginName
+								+ ")装载so库megjb失败，请检查libs目录", e);
+						throw e;
+					}
 				}
 				System.out.println("plugin id = " + pluginId);
-				// Unboxing throws if the id has no login or pay entry; the catch below rethrows
-				// it.
-				int loginId = pluginLoginMap.get(pluginId);
-				int payId = pluginPayMap.get(pluginId);
+				// An id without a login or pay entry is rejected with a message naming the id.
+				Integer loginId = pluginLoginMap.get(pluginId);
+				Integer payId = pluginPayMap.get(pluginId);
+				if (loginId == null || payId == null) {
+					throw new IllegalArgumentException("插件" + pluginId
+							+ "未在allplugins中配置登录id或支付id");
+				}
 				Class<?> pluginClass = pluginLoader.loadClass(pluginName);
+				if (!BasePlugin.class.isAssignableFrom(pluginClass)) {
+					throw new IllegalArgumentException(pluginName + "不是"
+							+ BasePlugin.class.getName() + "的子类");
+				}
 				Class[] paramTyps = new Class[] { BaseManager.class, int.class,
 						int.class, int.class };
 				// Each plugin class must declare a public constructor taking exactly (BaseManager,
@@ -181,22 +240,45 @@
 						Log.d(TAG, "添加插件成功，卡类型为" + pluginIns.getSimType()
 								+ "， 当前手机卡类型为" + getCurSimType());
 						// 初始化插件 插件的节点为插件的名字的小写
-						pluginIns.init(
-								appContext,
-								PluginUtil.getRawPropByName(
-										appContext,
-										pluginConfigMap.get(pluginId)
-												.toLowerCase()));
+						String pluginNode = pluginConfigMap.get(pluginId)
+								.toLowerCase();
+						Properties pluginProp;
+						try {
+							pluginProp = PluginUtil.getRawPropByName(
+									appContext, pluginNode);
+						} catch (Resources.NotFoundException e) {
+							throw new IllegalArgumentException("插件" + pluginId
+									+ "的配置文件res/raw/" + pluginNode
+									+ ".properties不存在", e);
+						}
+						pluginIns.init(appContext, pluginProp);
 						// A second plugin with the same id replaces the first in the list.
 						pluginList.put(pluginId, pluginIns);
 					} else
 						Log.d(TAG, "插件未添加，卡类型为" + pluginIns.getSimType()
 								+ "， 当前手机卡类型为" + getCurSimType());
 				}
+			} catch (ClassNotFoundException e1) {
+				String msg = "添加插件" + pluginId + "失败: 找不到类" + pluginName
+						+ "，请检查package和allplugins配置";
+				Log.e(TAG, msg, e1);
+				throw new RuntimeException(msg, e1);
+			} catch (NoSuchMethodException e1) {
+				String msg = "添加插件" + pluginId + "失败: " + pluginName
+						+ "缺少public构造方法(BaseManager, int, int, int)";
+				Log.e(TAG, msg, e1);
+				throw new RuntimeException(msg, e1);
+			} catch (InvocationTargetException e1) {
+				String msg = "添加插件" + pluginId + "失败: " + pluginName
+						+ "的构造方法抛出异常 " + e1.getTargetException();
+				Log.e(TAG, msg, e1.getTargetException());
+				throw new RuntimeException(msg, e1);
 			} catch (Exception e1) {
-				// Any reflection, library or init failure is wrapped and rethrown.
-				Log.e(TAG, "添加插件" + pluginId + "失败");
-				throw new RuntimeException(e1);
+				// Any other reflection or init failure is wrapped and rethrown with its message.
+				String msg = "添加插件" + pluginId + "(" + pluginName + ")失败: "
+						+ e1.getMessage();
+				Log.e(TAG, msg, e1);
+				throw new RuntimeException(msg, e1);
 			}
 		} else {
 			Log.e(TAG, "未配置该插件，请在res/raw/config.properties文件中配置");
@@ -446,24 +528,33 @@
 	 */
 	public void sendSdkCall(String key, JSONObject obj) {
 		// The method is looked up again on every call and must be public, static and take two
-		// Strings. A null obj is sent as an empty string, and reflection failures are only
-		// printed, so a failed call returns normally.
+		// Strings. A null obj is sent as an empty string, and failures to find or call it are
+		// only logged with the key and the entrance, so a failed call returns normally.
+		String target = sdkCallEntrance + "." + sdkCallMethod;
 		Class<?> luaEvent;
 		try {
 			luaEvent = Class.forName(sdkCallEntrance);
 			Method method = luaEvent.getMethod(sdkCallMethod, new Class[] {
 					String.class, String.class });
+			if (!Modifier.isStatic(method.getModifiers())) {
+				Log.e(TAG, "sendSdkCall(" + key + ")失败: " + target
+						+ "不是static方法");
+				return;
+			}
 			method.invoke(null, key, obj == null ? "" : obj.toString());
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendSdkCall(" + key + ")失败: 找不到入口类" + sdkCallEntrance
+					+ "，请通过setSdkCallEntrance设置", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendSdkCall(" + key + ")失败: 入口类缺少public static方法"
+					+ sdkCallMethod + "(String, String)", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendSdkCall(" + key + ")失败: " + target + "不可访问", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendSdkCall(" + key + ")失败: " + target + "参数不匹配", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendSdkCall(" + key + ")失败: " + target + "抛出异常",
+					e.getTargetException());
 		}
 	}
 
